A partnership record carries only raw counts. A screen that wants to show how fast a pair scored, how quickly each batter went, how much of the stand each one made, or how many runs came from extras has to do the arithmetic itself. That invites mistakes, such as dividing by zero balls or treating overs as a plain decimal. The record should offer these figures directly, and also say whether the stand is still unbroken. A figure that cannot be worked out should come back as null. The JSON mapping, the parcelled fields and the existing properties must stay as they are.

The class is a plain carrier. Each property, such as overs, playerABalls, playerBBalls or isBroken, is a nullable var with a default, a SerializedName and an Expose annotation, and nothing in it relates one value to another. A partnership is mostly interesting through those relations, though: runs per over, each batter's strike rate, and who made the bulk of the stand. Whoever wants one of these has to combine several nullable numbers first.

I know that an adapter's convert function receives one of these records as its item, and that a fragment keeps a list of them. Those are natural places for such arithmetic to creep in, and two screens could easily treat a zero or a null differently. The record already holds every input, so the calculation belongs here, where the rule for missing data can be settled once.

The run rate hides the easiest mistake. The overs value is a Double, and dividing runs by it looks like the obvious formula. However, overs in cricket are normally written as whole overs and then balls, so 12.3 means 12 overs and 3 balls, which is 12.5 overs. I expect the server to follow that convention, although the class does not state it. Starting from balls avoids the question entirely, so runRate multiplies runs by six and divides by balls.

Take a stand of 90 runs from 75 balls, with overs at 12.3. Today a caller who divides runs by overs gets about 7.32. The record's own runRate gives 90 times 6 divided by 75, which is 7.2. The gap is small enough to pass unnoticed on a screen, and that is a good reason not to leave the formula to each caller.

Say that in the same stand player A makes 50 from 40 balls and player B makes 34 from 35. Player A's strike rate is then 125.0 and player B's is about 97.14. Their shares of the 90 runs are about 55.56 and 37.78 per cent. The remaining 6 runs are extras, so the two shares should not be expected to add up to 100, and the comment on the share property needs to say so.

All five of these ratios have the same shape: an amount times a scale, divided by a base. I therefore want one private helper, ratio, that takes the two nullable Ints and the scale. It returns null if either Int is null or if the base is zero or negative. Passing the properties as arguments also avoids a Kotlin nuisance, because a mutable property cannot be smart cast to non-null after a check, whereas a function parameter can.

Null is better than zero for a figure that has no value. A batter who has faced no balls has no strike rate, and 0.0 would claim that he faced some and did not score. The scale is a Double, so the multiplication happens in floating point and integer division cannot drop the fraction. I leave the results unrounded, because the number of decimals is a display choice.

Extras need subtraction rather than a ratio. If the combined runs or either batter's runs are null, the answer is null. The difference can also come out negative when the counts disagree: with 40 combined runs, 30 for player A and 25 for player B, it is -15. Clamping that to zero would present contradictory data as a stand without extras, so extraRuns returns null there. A true zero still comes back as 0. This assumes that the combined total includes extras, which is the usual scoring rule and probably what the server sends.

The broken flag is held as an Int, and changing its type would disturb both its parcelling and any code that reads it. I leave isBroken alone and put isUnbroken beside it. A value of 0 gives true, any other number gives false, and null stays null. Reading 0 as not broken is the normal convention for a flag named is_broken. One consequence is worth writing down: the property defaults to 0, so a record whose JSON lacks the key counts as unbroken.

None of these figures should be stored. I considered plain fields filled in after loading, but every existing property is mutable, so a stored rate would go stale as soon as someone assigned balls. Stored values would also become Gson fields and would need a place in the parcel order that the header comment warns about. A val with only a getter has no backing field, so Gson, which works on fields, does not see it, and nothing extra has to be parcelled. The header comment should say this, so that nobody later tries to keep these properties in step with the Parcel code.

The helper and its two scales go into the companion object as private members. The companion is also the CREATOR that Android looks up, but private members do not alter its Parcelable.Creator role, and createFromParcel stays as it stands. The constants are compile-time values, so they become static and Gson skips them by default. A second helper object would only split the code for no benefit.

Existing callers should notice nothing, because every present property keeps its name, type and default, and the new ones are only read on request. A freshly constructed record has all its counts at zero, so its rates and shares are null, its extras are 0 and its stand is unbroken. The adapter can pick up these properties later, in whatever format it prefers.

Tests should pin the 90 from 75 stand with its 7.2 run rate, both strike rates, both shares and the 6 extras, using a small tolerance for the doubles. Separate cases should cover zero balls, a null count, zero combined runs with its null shares, and the 40 against 30 and 25 conflict. The flag needs checks for 0, 1 and null. One more test should serialise a record with Gson and confirm that no derived name appears in the output, since that is the easiest guarantee to break by accident.

@@ -4,7 +4,8 @@
  * and balls for players A and B, and the is_broken and for_wicket values. writeValue sends all
  * fourteen fields and readValue brings them back in one fixed order, with each value tagged by
  * type so nulls survive. A new field must go at the same position in both the Parcel constructor
- * and writeToParcel.
+ * and writeToParcel. The rates, shares, extras and unbroken state are worked out from these fields
+ * each time they are read, so they are neither loaded from JSON nor parcelled.
  */
 package com.norvirex.norvirex.model
 
@@ -32,6 +33,14 @@
     @Expose
     var overs: Double? = 0.0
 
+    /**
+     * Runs scored per over by the pair, or null when a count is missing or no ball was bowled. It
+     * is worked out from balls, because overs is normally written in cricket notation, where 12.3
+     * means 12 overs and 3 balls.
+     */
+    val runRate: Double?
+        get() = ratio(runs, balls, BALLS_PER_OVER)
+
     @SerializedName("player_a_name")
     @Expose
     var playerAName: String? = ""
@@ -48,6 +57,20 @@
     @Expose
     var playerABalls: Int? = 0
 
+    /**
+     * Runs player A scored per hundred balls faced in this partnership, or null when a count is
+     * missing or player A faced no ball.
+     */
+    val playerAStrikeRate: Double?
+        get() = ratio(playerARuns, playerABalls, PER_HUNDRED)
+
+    /**
+     * Percentage of the combined runs that player A scored, or null when a count is missing or the
+     * pair has no runs. The shares of both players add up to less than 100 when there are extras.
+     */
+    val playerARunShare: Double?
+        get() = ratio(playerARuns, runs, PER_HUNDRED)
+
     @SerializedName("player_b_name")
     @Expose
     var playerBName: String? = ""
@@ -63,6 +86,33 @@
     @SerializedName("player_b_balls")
     @Expose
     var playerBBalls: Int? = 0
+
+    /**
+     * Runs player B scored per hundred balls faced in this partnership, or null when a count is
+     * missing or player B faced no ball.
+     */
+    val playerBStrikeRate: Double?
+        get() = ratio(playerBRuns, playerBBalls, PER_HUNDRED)
+
+    /**
+     * Percentage of the combined runs that player B scored, or null when a count is missing or the
+     * pair has no runs.
+     */
+    val playerBRunShare: Double?
+        get() = ratio(playerBRuns, runs, PER_HUNDRED)
+
+    /**
+     * Combined runs that neither player scored. It is null when a count is missing, and also when
+     * the two players have more runs than the partnership, because the counts then contradict each
+     * other.
+     */
+    val extraRuns: Int?
+        get() {
+            val total = runs ?: return null
+            val byPlayerA = playerARuns ?: return null
+            val byPlayerB = playerBRuns ?: return null
+            return (total - byPlayerA - byPlayerB).takeIf { it >= 0 }
+        }
 
     /**
      * This flag is held as an Int rather than a Boolean, so it is parcelled and cast as an integer
@@ -71,6 +121,13 @@
     @SerializedName("is_broken")
     @Expose
     var isBroken: Int? = 0
+
+    /**
+     * True when is_broken is 0, false for any other number and null when the flag is null. A record
+     * whose JSON has no is_broken key keeps the default 0 and so counts as unbroken.
+     */
+    val isUnbroken: Boolean?
+        get() = isBroken?.let { it == 0 }
 
     @SerializedName("for_wicket")
     @Expose
@@ -128,6 +185,20 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TeamPartnershipLeaderboardData> {
+        private const val BALLS_PER_OVER = 6.0
+        private const val PER_HUNDRED = 100.0
+
+        /**
+         * Returns amount * scale / base without rounding, or null when either count is missing or
+         * base is not positive.
+         */
+        private fun ratio(amount: Int?, base: Int?, scale: Double): Double? {
+            if (amount == null || base == null || base <= 0) {
+                return null
+            }
+            return amount * scale / base
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamPartnershipLeaderboardData {
             return TeamPartnershipLeaderboardData(parcel)
         }
